On tablets, opening an intent silently does nothing when none of the activities it resolves to is mapped to a fragment. No fragment appears and no activity starts. In the base class, where no mapping exists, every intent is swallowed this way, and subclasses only cover the screens they map explicitly. Tablet routing should fall back to launching the activity, with the same optional fade as on phones, whenever no fragment can be shown. Callers should also be able to tell whether a fragment was shown. Phone behaviour and the fragments that are shown must stay exactly as they are.

Today openIntent branches on DeviceUtils.isTablet. On a phone it starts the activity and, if the panel-state provider asks for fade transitions, overrides the pending transition with the platform fade animations. On a tablet it calls openMatchingFragment and does nothing else. openMatchingFragment asks the package manager for the activities that match the intent with MATCH_DEFAULT_ONLY. It walks them, takes the first one for which findFragmentEntry returns a non-null entry, replaces that entry's container with a fresh instance of the entry's fragment class, and breaks out. If no entry is found, the loop simply ends. The comment inside the method says this outright: nothing is shown and the intent is not started.

The base findFragmentEntry always returns null. So a BaseActivity subclass that does not override it turns every tablet openIntent call into a no-op. The home activity does override findFragmentEntry, but an override maps specific activity names. Any intent for a screen it does not map has the same dead end. The convenience names launchIntent and startPopup both go through openIntent, so they inherit the problem. A tap that opens something on a phone does nothing on a tablet, and the caller has no way to notice.

The fix I want is a fallback. On a tablet, try the fragment route first. If it cannot show anything, start the activity exactly as a phone would. For that, openIntent has to learn whether a fragment was shown, so openMatchingFragment should report it. I make it return boolean: true after it commits the transaction, false when no resolved activity has an entry. In the false case it must not touch the fragment manager and must not start anything itself. That keeps the decision in openIntent and leaves direct callers of openMatchingFragment with the old "show or do nothing" contract plus a result they can act on.

I considered putting the fallback inside openMatchingFragment. That would make its name a lie: a method called openMatchingFragment that starts activities. It would also take the choice away from a subclass that wants to call it directly and handle the miss another way, for instance by showing a popup. Returning a flag is the smaller promise and the easier one to test.

Changing void to boolean is source-compatible for anyone who calls it as a statement. A subclass that overrides it with a void signature would stop compiling. From what I know of the program, subclasses override findFragmentEntry and onFragmentAdded, not openMatchingFragment, so this is probably safe. It is worth a quick search before landing.

The start-with-optional-fade code already exists twice, in openIntent and in the else branch of showFragment, and the fallback would make a third copy. I pull it into one protected method, startActivityWithTransition. It calls startActivity and then checks getMenuController().getApp().getPanelStateProvider().useFadeTransitions() before calling overridePendingTransition with android.R.anim.fade_in and fade_out. Keeping that order matters, because overridePendingTransition has to follow startActivity. Phones then go through exactly the same calls in the same order as today, and so does showFragment when it is given no fragment. Making the method protected lets a subclass change the transition in one place for all three paths.

openMatchingFragment itself is doing two jobs tangled in one loop: finding the entry and building the fragment. I split the lookup into resolveFragmentEntry(intent). It runs the same queryIntentActivities call with the same flag and returns the first non-null findFragmentEntry result, or null. Instantiation goes into a private helper that keeps the newInstance call and rethrows InstantiationException and IllegalAccessException as IllegalStateException with the unchanged "Error creating new fragment." message. With the lookup separated, the "found nothing" case is a plain null check that returns false, instead of falling out of a for loop. The main method then reads as resolve, instantiate, set arguments, replace, hook, commit, return true.

The transaction steps stay as they are. Arguments still come from buildFragmentArguments. replace still uses fragmentEntry.getContainerId() and fragmentEntry.getTag(). onFragmentAdded is still called after replace and before commit, as its documentation promises, so the home activity's override keeps adding its steps to the same transaction. The only ordering difference is that getTag is now read at the replace call rather than before newInstance, and that has no observable effect. A failing newInstance still throws before any transaction is begun, as before.

Take a first example. On a tablet, the base class gets an intent that resolves to one activity, and findFragmentEntry returns null for it. Today the loop skips that activity, the method returns, and nothing happens. With the new lines, resolveFragmentEntry returns null, openMatchingFragment returns false without beginning a transaction, and openIntent calls startActivityWithTransition. The activity starts, fading if the provider says so, which is exactly what a phone does with the same intent.

A second example. On a tablet, an intent resolves to two activities, and only the second has an entry. Today the first is skipped and the second's fragment replaces its container. Then break ends the loop. With the new lines, resolveFragmentEntry returns the second activity's entry, the same fragment is created with the same arguments and tag, and the transaction commits. openMatchingFragment returns true, and openIntent returns without starting any activity. The visible result is identical to today.

One edge case is an intent that resolves to nothing at all. On a phone, startActivity throws ActivityNotFoundException. On a tablet today the empty list means silence. With the fallback, the tablet reaches startActivity and throws the same exception a phone would. I think that is the right consistency: the silent path was hiding a broken intent, and callers that fire possibly unresolvable intents already have to cope with the exception on phones. I deliberately do not catch it, because that would be a separate behaviour change. A second edge case is a fragment class without an accessible no-argument constructor. It still surfaces as IllegalStateException and does not fall back to an activity. That is a programming error in the mapping, not a missing mapping.

Several comments become false and need mending. The class header needs to say that tablets fall back to an activity when no fragment matches. The comment inside openMatchingFragment about nothing being started moves into the new method's Javadoc, which states the false return. The findFragmentEntry doc, which says the base version makes openMatchingFragment skip every activity, should now say that on tablets every intent then starts as an activity. openIntent gets a short description of the routing.

A test should pin down several things. On a tablet with findFragmentEntry returning null, openIntent starts the activity, and openMatchingFragment returns false and begins no transaction. On a tablet with a mapped activity, the fragment is committed into the entry's container under the entry's tag, with arguments that include "_uri", onFragmentAdded runs once, and no activity is started. On a phone, the path is unchanged, including the fade only when useFadeTransitions is true. showFragment with a null fragment still starts the activity with the same transition rule.

@@ -2,7 +2,8 @@
  * Routes intents either to fragments shown in place or to new activities, and hands theme,
  * options-menu and action-bar work to an ActionBarController. openIntent picks the route with
  * DeviceUtils.isTablet. On tablets, openMatchingFragment swaps in the fragment that
- * findFragmentEntry maps to a resolved activity. Elsewhere the intent starts an activity, fading
+ * findFragmentEntry maps to a resolved activity; when no resolved activity has a fragment, the
+ * intent falls back to starting an activity. Elsewhere the intent starts an activity, fading
  * if the panel-state provider asks for it. Fragment arguments always come from
  * buildFragmentArguments.
  */
@@ -52,19 +53,15 @@
 		return args;
 	}
 
+	/**
+	 * On tablets the intent is shown as a fragment when one of its resolved activities has a
+	 * FragmentEntry; otherwise, and always on other devices, it starts an activity.
+	 */
 	public void openIntent(Intent intent) {
-		if (DeviceUtils.isTablet(this)) {
-
-			openMatchingFragment(intent);
-
-		} else {
-			startActivity(intent);
-			if (getMenuController().getApp().getPanelStateProvider()
-					.useFadeTransitions())
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-		}
-
+		if (DeviceUtils.isTablet(this) && openMatchingFragment(intent))
+			return;
+
+		startActivityWithTransition(intent);
 	}
 
 	/**
@@ -79,13 +76,21 @@
 			String tag = bundle.getString("Tag");
 			fragment.show(getSupportFragmentManager(), tag);
 		} else {
-			startActivity(intent);
-			if (getMenuController().getApp().getPanelStateProvider()
-					.useFadeTransitions())
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-		}
-
+			startActivityWithTransition(intent);
+		}
+
+	}
+
+	/**
+	 * Starts the intent as an activity, fading between activities if the panel-state provider
+	 * asks for it.
+	 */
+	protected void startActivityWithTransition(Intent intent) {
+		startActivity(intent);
+		if (getMenuController().getApp().getPanelStateProvider()
+				.useFadeTransitions())
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 	}
 
 	/**
@@ -134,43 +139,59 @@
 		return buildFragmentArguments(intent);
 	}
 
-	public void openMatchingFragment(Intent intent) {
+	/**
+	 * Shows the fragment mapped to the first resolved activity that has a FragmentEntry and
+	 * returns true. Returns false, without touching the fragments or starting anything, when no
+	 * resolved activity has one, so the caller can start the intent itself.
+	 */
+	public boolean openMatchingFragment(Intent intent) {
+		final FragmentEntry fragmentEntry = resolveFragmentEntry(intent);
+		if (fragmentEntry == null)
+			return false;
+
+		final Bundle args = buildFragmentArguments(intent);
+		final FragmentManager manager = getSupportFragmentManager();
+		Fragment viewer = instantiateFragment(fragmentEntry);
+		viewer.setArguments(args);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(fragmentEntry.getContainerId(), viewer, fragmentEntry.getTag());
+		onFragmentAdded(manager, transaction, viewer);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the FragmentEntry of the first activity the intent resolves to that has one, or
+	 * null if none does.
+	 */
+	protected FragmentEntry resolveFragmentEntry(Intent intent) {
 		List<ResolveInfo> activities = getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		// Only the first resolved activity with a FragmentEntry is used; if none has one, nothing
-		// is shown and the intent is not started either.
 		for (ResolveInfo info : activities) {
-			final FragmentEntry fragmentEntry = findFragmentEntry(info.activityInfo.name);
-			if (fragmentEntry == null)
-				continue;
-
-			
-			final Bundle args = buildFragmentArguments(intent);
-			final FragmentManager manager = getSupportFragmentManager();
-			Class<? extends Fragment> viewerClass = fragmentEntry
-					.getFragmentClass();
-			try {
-				String tag = fragmentEntry.getTag();
-				// newInstance needs an accessible no-argument constructor; its checked failures
-				// are rethrown as IllegalStateException.
-				Fragment viewer = viewerClass.newInstance();
-				viewer.setArguments(args);
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(fragmentEntry.getContainerId(), viewer, tag);
-				onFragmentAdded(manager, transaction, viewer);
-				transaction.commit();
-			} catch (InstantiationException e) {
-				throw new IllegalStateException(
-						"Error creating new fragment.", e);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(
-						"Error creating new fragment.", e);
-			}
-			break;
-
-		}
-
+			FragmentEntry fragmentEntry = findFragmentEntry(info.activityInfo.name);
+			if (fragmentEntry != null)
+				return fragmentEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * newInstance needs an accessible no-argument constructor; its checked failures are
+	 * rethrown as IllegalStateException.
+	 */
+	private static Fragment instantiateFragment(FragmentEntry fragmentEntry) {
+		Class<? extends Fragment> viewerClass = fragmentEntry
+				.getFragmentClass();
+		try {
+			return viewerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(
+					"Error creating new fragment.", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Error creating new fragment.", e);
+		}
 	}
 
 	@Override
@@ -181,8 +202,8 @@
 	}
 
 	/**
-	 * This version always returns null, so openMatchingFragment skips every resolved activity
-	 * unless a subclass overrides it.
+	 * This version always returns null, so on tablets openMatchingFragment finds no fragment and
+	 * every intent starts an activity instead, unless a subclass overrides it.
 	 */
 	protected FragmentEntry findFragmentEntry(String name) {
 
